The heap and memory-leak start pages are handed every server group of the user, with every server clone in it, whatever application server platform the clone runs on. A page that only works for some platforms has to weed out the other clones itself. The group list should be obtainable for one platform only. It should hold just the matching clones and omit the groups that have none. Today's unfiltered list must stay as it is.

getGroupList walks the user's server groups and the linked servers of each group. For every server it asks the ServerManager for its clones and turns each clone into an RAServer. The platform name from getAppServerPlatform is passed into that RAServer, but nothing filters on it. Every group is added to the result, even one whose server list ends up empty. A caller that wants the clones of one platform only has to walk the RAGroup/RAServer structure again afterwards. It then also has to drop the groups that become empty. The list is built in this method, so this is the place to choose what goes into it.

I keep getGroupList(int userId) with its current signature and behaviour, because both start pages call it exactly like that. It delegates to a new getGroupList(int userId, String platform), where a null platform means no restriction. I considered filtering the finished list in a separate helper. That builds RAServer objects only to throw them away, and it needs to know which RAServer field holds the platform. Skipping the clone inside the inner loop is simpler and stays next to where the clone is read.

The comparison ignores case, since a page is likely to pass a fixed name whose spelling need not match the stored value exactly. getAppServerPlatform probably returns a String. I still wrap it in String.valueOf, so the comparison does not depend on that and a null platform on a clone matches only a platform argument of "null". A blank or whitespace-only platform argument is treated like null, so a page that forwards an empty request parameter gets the full list rather than nothing. Groups without a matching clone are skipped only when a platform is given. Without one, an empty group still appears exactly as it does today. A test should pin down three things: the one-argument call gives the same groups and clones as before, empty groups included; a platform call keeps only matching clones regardless of case; and it drops groups left without clones.

Example: user 7 has group "Prod" with clone 3.1 on "WebLogic" and clone 3.2 on "WebSphere", and group "Test" with only clone 4.1 on "WebLogic". Today getGroupList(7) yields Prod with 3.1 and 3.2, and Test with 4.1, and it still does after the change. getGroupList(7, "websphere") yields only Prod, holding just 3.2, because Test has no matching clone. getGroupList(7, "  ") gives the same result as getGroupList(7).

Nothing else in the class changes. The manager lookups, the RemoteException handling and the order in which groups and clones are listed stay the same. The javadoc moves to describe both variants. The new comment states the null and blank handling and the omission of empty groups, so callers know what a filtered list leaves out.

@@ -64,6 +64,17 @@
      * the heap and memory-leak start pages list them.
      */
     public static ArrayList getGroupList(int userId) throws RemoteException {
+        return getGroupList(userId, null);
+    }
+
+    /**
+     * The groups of a user (RAGroup) with those of their server clones (RAServer, value = clone
+     * id) whose app server platform equals the given one, ignoring case. A null or blank
+     * platform lists every clone and every group; otherwise groups without a matching clone
+     * are left out.
+     */
+    public static ArrayList getGroupList(int userId, String platform) throws RemoteException {
+        String wanted = (platform == null || platform.trim().length() == 0) ? null : platform.trim();
         ServerGroupManager serverGrpMgr = getServerGroupManager();
         ServerManager serverMgr = getServerManager();
         ServerGroupList sgl = serverGrpMgr.findServerGroupListByUserID(userId);
@@ -80,11 +91,18 @@
                 ArrayList theClones = serverMgr.findServerCloneListByServer(theServer);
                 for (int j = 0; j < theClones.size(); j++) {
                     ServerClone theClone = (ServerClone) theClones.get(j);
+                    if (wanted != null
+                        && !wanted.equalsIgnoreCase(String.valueOf(theClone.getAppServerPlatform()))) {
+                        continue;
+                    }
                     theServerList.add(new RAServer(Integer.parseInt(theClone.getServerId()),
                                                    theClone.getServerCloneId(),
                                                    theClone.getDisplayName(),
                                                    theClone.getAppServerPlatform()));
                 }
+            }
+            if (wanted != null && theServerList.isEmpty()) {
+                continue;
             }
             thisGroup.setServerList(theServerList);
             theGroups.add(thisGroup);
